The horizontal wheel gives no way to find out that the user has picked something. A screen can only call getSelectedPosition at a moment it chooses, so a value read once at setup, such as an age, goes stale as soon as the user drags, flings or taps the wheel. The wheel should tell its owner about selection changes, and it needs a public way to register for that, setOnWheelChangeListener. It should report when a different item passes under the centre marker while moving, for live previews. It should also report when the wheel comes to rest on a new item.

Today all scroll state lives in the float offset, and nothing outside the view learns when it changes. Three places move offset: onScroll during a drag, the settle runnable while a fling or snap runs, and selectIndex when a caller jumps directly. Each one assigns offset and calls invalidate(), and among its readers is getSelectedPosition, which rounds offset / itemWidth. The registration screen computes its age once, from getSelectedPosition() plus its start value, right after selectIndex(2). It probably has no hook to recompute the age when the user picks another one. That is the gap. The wheel knows exactly when its selection changes, but it keeps that to itself.

I want two kinds of report, because they answer different questions. One fires while the wheel moves, each time a different item becomes the nearest one to the centre. A caller can use it for a live preview. The other fires once the wheel is at rest, and that is the value a form should store. A fling passes through several items before it stops, and a caller that saved each of them would store values the user never chose. So I am adding a public OnWheelChangeListener with onItemCentred and onItemSelected, plus setOnWheelChangeListener. The spelling follows the file's own comments, which say "centre".

For the moving report I am putting the offset changes behind a single private helper, moveTo. It assigns offset, invalidates, and compares getSelectedPosition() with the last centred position it reported. onScroll, settle and selectIndex all call moveTo instead of writing offset themselves. Having all three go through one place means I cannot forget a path. A check in onDraw would have been the other obvious spot, since onDraw already computes the selected index. But drawing happens on the framework's schedule, can be skipped when the view is hidden, and should not call out to listener code. So I am not doing it there.

For the resting report I need the exact moment the wheel stops. In settle, the final branch already tells this apart. While the scroller runs, settle posts itself again. When it finishes more than 1px away from the nearest item, it starts another snap through scrollToIndex. The remaining case is "finished and within 1px", which is the true rest point, so dispatchSelected goes into a new else branch there. Every user gesture ends on that branch. A release with no fling running calls scrollToIndex, and a tap calls scrollToIndex. A fling runs settle, which either lands within a pixel or snaps once more. All of these end in a settle run that finds the scroller finished and close enough to the item.

I report a rest only when its position differs from the last one reported. The fields restingPosition and centredPosition both start at 0, which matches offset 0 after construction. A drag that goes nowhere, or a tap on the item already centred, therefore stays silent.

selectIndex needs a decision. It jumps with no animation, so settle never runs for it. I am having it call moveTo and then dispatchSelected directly, so a programmatic jump is reported the same way as a gesture. The wheel's current position and what the owner was last told then always agree. setItems goes through selectIndex(0). Replacing the list while the wheel sits on item 5 now reports 0 through both callbacks. With the registration screen's order of calls, setItems(mValues) reports nothing, because the position is already 0. The following selectIndex(2) reports 2 to a listener that is registered by then. A listener registered later gets no replay, and getSelectedPosition is still there for that case.

An interrupted animation needs a look. onDown calls scroller.forceFinished(true). The next settle run then finds computeScrollOffset false and returns early, without a resting report. That is right, because the finger is on the wheel and nothing has been chosen. The release that follows finds the scroller finished and starts a snap, and that snap's last settle run reports the rest. During the drag, moveTo keeps the centred report current.

Here is an example with density 1, so itemWidth is 48, ten items, and offset 0. A drag with dx 30 moves offset to 30. Math.round(30 / 48) is 1. Today nothing happens beyond a redraw. With the change, moveTo sees 1 differ from centredPosition 0 and calls onItemCentred(1). On release, scrollToIndex(1) animates to 48. The last settle run sees the scroller finished and |48 − 48| = 0, which is not above 1. So it reaches the new else branch, and dispatchSelected reports onItemSelected(1), since 1 differs from restingPosition 0.

The fling example in the settle comment shows why the two reports are separate. With itemWidth 48, a fling stopping at 130 rounds to item 3, 14px away. Settle then starts a snap instead of reporting. onItemCentred has already fired for each new item found nearest the centre on a frame along the way, ending with 3. onItemSelected(3) fires only after the snap brings offset to 144, within the 1px tolerance.

Re-entrancy matters, because a listener may well call selectIndex or setItems from inside its callback. Both helpers store the new position in their field before they call out. A nested call therefore compares against current state and cannot report the same position twice. Inside settle the resting callback is the last thing the runnable does, but the centred callback from moveTo comes before the final branch, which then reads the scroller and offset as the listener left them.

With an empty list, clampIndex returns 0 and maxOffset is 0. Both positions stay at 0 and neither callback ever fires, which fits a wheel with nothing to choose.

The drawn result does not change. onDraw still takes the highlighted item from getSelectedPosition. moveTo assigns the same values the old code did, and invalidates just as it did. The 1px tolerance and the 250 ms snap are unchanged. getSelectedPosition keeps its meaning, so the launcher test's check that position plus 18 equals 20 still holds. The file header comment ends by saying getSelectedPosition reads the item and onDraw draws it, so it needs a sentence about the new reports. The settle comment needs one too, so that neither comment leaves out the listener.

A test should check the following. After setItems and selectIndex(2), a registered listener gets onItemSelected(2) exactly once. A second selectIndex(2) gives nothing. selectIndex(0) on an empty list gives nothing. Where gestures can be simulated, a drag of more than half an item followed by release gives one onItemCentred and one onItemSelected for the neighbouring item. A drag of less than half an item gives neither.

@@ -4,7 +4,9 @@
  * OverScroller, and the settle runnable steps it once per animation frame. After a touch release,
  * a fling end or a tap the wheel animates to the nearest item, so offset comes to rest on or
  * within a pixel of a multiple of itemWidth. getSelectedPosition reads the item from offset, and
- * onDraw enlarges and colours that item.
+ * onDraw enlarges and colours that item. Every change of offset goes through moveTo, which tells
+ * an OnWheelChangeListener when a different item reaches the centre; when the wheel comes to rest
+ * on a new item, or selectIndex jumps to one, the listener hears that too.
  */
 package com.talvevik.cecommon.customview;
 
@@ -35,6 +37,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final GestureDetector detector;
+    private OnWheelChangeListener listener;
+    // Last positions reported to the listener. Both start at 0, where offset 0 puts the wheel.
+    private int centredPosition;
+    private int restingPosition;
 
     public HorizontalWheelView(Context context) {
         this(context, null);
@@ -61,8 +67,7 @@
                 // dx is the previous x minus the current x, so a finger moving left gives a
                 // positive dx, raises offset and moves the items left. The result is clamped to
                 // 0..maxOffset.
-                offset = Math.max(0, Math.min(maxOffset(), offset + dx));
-                invalidate();
+                moveTo(Math.max(0, Math.min(maxOffset(), offset + dx)));
                 return true;
             }
 
@@ -86,18 +91,39 @@
         });
     }
 
+    /**
+     * Receives the wheel's position while it moves and when it comes to rest.
+     */
+    public interface OnWheelChangeListener {
+        /**
+         * Called while the wheel moves, each time a different item becomes the one nearest the
+         * centre marker. Positions passed during a fling are reported here too.
+         */
+        void onItemCentred(HorizontalWheelView wheel, int position);
+
+        /**
+         * Called when the wheel comes to rest on an item other than the one last reported: after a
+         * drag, fling or tap has settled, and after selectIndex or setItems.
+         */
+        void onItemSelected(HorizontalWheelView wheel, int position);
+    }
+
+    public void setOnWheelChangeListener(OnWheelChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void setItems(List<String> items) {
         this.items = new ArrayList<String>(items);
-        // Resets to the first item without animation.
+        // Resets to the first item without animation, reporting it if the position changes.
         selectIndex(0);
     }
 
     public void selectIndex(int index) {
         scroller.forceFinished(true);
         // Jumps straight there; forceFinished stops a running animation that would otherwise move
-        // offset again.
-        offset = clampIndex(index) * itemWidth;
-        invalidate();
+        // offset again. With no animation, settle never runs, so the rest is reported here.
+        moveTo(clampIndex(index) * itemWidth);
+        dispatchSelected();
     }
 
     public int getSelectedPosition() {
@@ -121,6 +147,31 @@
         // whole pixels, which the 1px tolerance in settle allows for.
         scroller.startScroll((int) offset, 0, target - (int) offset, 0, 250);
         postOnAnimation(settle);
+    }
+
+    /**
+     * Sets offset, redraws, and reports a new centred item if the move brought one under the
+     * marker.
+     */
+    private void moveTo(float newOffset) {
+        offset = newOffset;
+        invalidate();
+        int position = getSelectedPosition();
+        if (position != centredPosition) {
+            // Stored before the call, so a listener that moves the wheel again sees current state.
+            centredPosition = position;
+            if (listener != null) listener.onItemCentred(this, position);
+        }
+    }
+
+    /**
+     * Reports the item the wheel rests on, unless it is the one reported last time.
+     */
+    private void dispatchSelected() {
+        int position = getSelectedPosition();
+        if (position == restingPosition) return;
+        restingPosition = position;
+        if (listener != null) listener.onItemSelected(this, position);
     }
 
     @Override
@@ -144,15 +195,17 @@
             // computeScrollOffset is false once the scroller has already finished, which ends the
             // frame loop.
             if (!scroller.computeScrollOffset()) return;
-            offset = scroller.getCurrX();
-            invalidate();
+            moveTo(scroller.getCurrX());
             // While the animation runs, this schedules itself for the next frame. At the end, a
             // rest point more than 1px from the nearest item starts a snap. Example: a fling
             // stopping at 130 with itemWidth 48 rounds to item 3, 14px away, so it snaps to 144.
+            // Only a rest within 1px of an item is reported as the selection.
             if (!scroller.isFinished()) {
                 postOnAnimation(this);
             } else if (Math.abs(offset - getSelectedPosition() * itemWidth) > 1) {
                 scrollToIndex(getSelectedPosition());
+            } else {
+                dispatchSelected();
             }
         }
     };
